Several chat tests pass even when the behaviour they describe is missing. The closed-chat test only sees that no reply came, so it would pass if a reply had never been due. The refused-send test looks at the list right after the sends, so a reply arriving later goes unnoticed. The call button test accepts an interstitial that has become null. Make these tests fail in such cases, and also cover closing the chat while the typing indicator is on screen, when the reply is closest. All existing checks must stay.

Three of these tests prove something by absence or by difference, and each can be satisfied for the wrong reason. noReplyArrivesAfterTheChatIsClosed sends one message, destroys the activity, advances the looper ten seconds and expects a list of size 1. That size says the reply was cancelled only if a reply was pending in the first place, and nothing in the test establishes that. If MessageActivity read the draws 5, 1, 1, 0 differently and decided not to answer, the list would still hold one message and the test would stay green while cancellation was broken.

The natural cure is a control: a second chat that gets exactly the same draws, sends the same text and is left open. After the same ten seconds it must hold two messages. I keep the draws in one local array and spread it into both Draws instances, so the two halves cannot drift apart when someone adjusts a delay. I run the control after the closed chat, because the existing comment says the activity is destroyed before the clock moves, and that stays true only if nothing advances the looper earlier.

With concrete values: suppose the draws 5, 1, 1, 0 stopped producing a reply. Today the closed chat ends at size 1 and the test passes. With the control, the closed chat still ends at 1, but the open chat also ends at 1 where 2 is expected, so the test fails and points at the draws rather than at the cancelling. When all is well the two sizes are 1 and 2.

That test also closes the chat straight after the send, before any delayed step has run. The more delicate moment is when typing is already showing and only the reply is left. If the activity posts its steps one after another, cancelling the first step and cancelling the last could be separate matters, so this deserves its own case. With a first delay of 0, idling the looper without moving the clock should bring up typing, and asserting that it is VISIBLE before destroying the activity shows that the reply really is on its way. Then ten seconds pass and the list must still have size 1. I expect the activity to clear everything pending on destroy, but that still has to be checked by running the test.

In nothingIsSentWhenTheTextIsEmptyOrThereIsNoNetwork the list is inspected immediately after the two refused sends. Suppose a refused send showed its toast but still went on to schedule an answer one second later. At the moment of the check the list is empty and the test passes; ten seconds later it would hold one message. Advancing the looper before the check turns that into a failure. Time alone is not enough, though: with the activity's own rand the outcome of a wrongly scheduled step would vary from run to run, so I fix the draws to 5, 0, 1, 0, which ask for a reply.

Those draws also make a cheap follow-up possible. Once the list is confirmed empty, I switch the network back to CONNECTED and send the same text again, expecting the list to hold exactly that one message. This shows that the text itself was acceptable and that the missing connection was what kept it out. The toast checks stay where they are, each directly after its own send, so they still read the right toast.

The call button test compares the interstitial before and after the click with assertNotSame. Its comment says the click must create a new object, yet null is also not the same as the earlier object. If before is an interstitial and the click merely cleared the field, the present assertion is content. Adding assertNotNull on the field rejects that outcome, while the identity comparison still rejects the case where the old object is kept. It needs one more import from the Assert class already in use.

I considered a general rule instead, such as requiring every listed draw to be used up. It would not fit the closed chats, where the draw that picks the reply is perhaps made only when the reply is due, so an unused value there may be correct. Stating the expected contrast in each test is plainer and tells the reader what is being ruled out. Nothing outside the tests needs to change, and every existing assertion keeps its expected value.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,10 +105,34 @@
     fun noReplyArrivesAfterTheChatIsClosed() {
         wifi(NetworkInfo.State.CONNECTED)
         val controller = Robolectric.buildActivity(MessageActivity::class.java).setup()
-        controller.get().rand = Draws(5, 1, 1, 0)
+        // 5: a reply after 1 + 1 s, if the chat stays open.
+        val draws = intArrayOf(5, 1, 1, 0)
+        controller.get().rand = Draws(*draws)
         controller.get().send("مرحبا")
         // The activity is destroyed before the clock moves, so the pending reply must be
         // cancelled; the list keeps only the sent message.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(1, controller.get().messagesList.size)
+
+        // The same draws do bring a reply to a chat left open, so it was the closing that
+        // stopped it above.
+        val open = chat("خولة")
+        open.rand = Draws(*draws)
+        open.send("مرحبا")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(2, open.messagesList.size)
+    }
+
+    @Test
+    fun noReplyArrivesWhenTheChatIsClosedDuringTyping() {
+        wifi(NetworkInfo.State.CONNECTED)
+        val controller = Robolectric.buildActivity(MessageActivity::class.java).setup()
+        controller.get().rand = Draws(5, 0, 1, 0)
+        controller.get().send("مرحبا")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Typing is on screen, so only the reply itself is still to come.
+        assertEquals(View.VISIBLE, controller.get().typing.visibility)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(1, controller.get().messagesList.size)
@@ -117,6 +142,8 @@
     fun nothingIsSentWhenTheTextIsEmptyOrThereIsNoNetwork() {
         wifi(NetworkInfo.State.CONNECTED)
         val chat = chat("خولة")
+        // These draws ask for a reply, so one wrongly due after a refused send would arrive.
+        chat.rand = Draws(5, 0, 1, 0)
         chat.send("")
         // ShadowToast keeps the latest toast, so each check reads the toast from the send just
         // before it.
@@ -124,7 +151,13 @@
         wifi(NetworkInfo.State.DISCONNECTED)
         chat.send("مرحبا")
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertTrue(chat.messagesList.isEmpty())
+
+        // The same text goes through once the network is back.
+        wifi(NetworkInfo.State.CONNECTED)
+        chat.send("مرحبا")
+        assertEquals(listOf(MessageModel(0, "مرحبا")), chat.messagesList)
     }
 
     @Test
@@ -134,6 +167,8 @@
         // object then does.
         val before = chat.mInterstitialAd
         chat.call.performClick()
+        // A cleared field would differ from before as well, so null is ruled out first.
+        assertNotNull(chat.mInterstitialAd)
         assertNotSame(before, chat.mInterstitialAd)
     }
 }
